Many services wrap their list in an object, such as {"code":0,"data":[...]}. ListCall treats such a reply as a single element, so the real entries never reach the listener. Let callers say which member holds the list. Callers who say nothing must see no change.

The parsing step turns the reply into a JsonElement and asks only whether that element is an array. By its own comment, an array gives one element per entry and any other value gives a one-element list. An enveloped reply is an object, so it falls into the second case: the envelope itself is mapped onto tClass, and the entries inside it are never looked at.

Only the caller knows the name of the wrapping member, so it has to be supplied. Guessing, for instance by taking the first array member found, would change results for callers whose single object happens to contain an array. A further constructor argument would also reach into the builder, whose listBuilder passes just itself and the class. A chainable setter on ListCall fits better: it can sit between listBuilder and send, and it leaves the existing constructor call valid. I unwrap straight after parsing, so the existing array check then sees the member instead of the envelope. The json text has to follow the element, because the single-value case parses the text.

Take {"code":0,"data":[{"id":1},{"id":2}]}. Today isJsonArray is false and the list has one object, probably with its fields unset. With the key set to data, the list has two objects. For {"code":7,"data":null}, today's result is again one object made from the envelope; with the key set it is an empty list. A missing member is treated the same way, since an object built from an error envelope would look like a real entry.

A bare array is still read as it is even when a key is set, because only objects are unwrapped. If the member is itself an object, it becomes the single element. Tests should pin down both examples, a missing member, a bare array with a key set, and an enveloped reply without a key, which must still give one element.

@@ -64,6 +64,17 @@
         this.mCacheName = builder.getCacheName();
         this.context = builder.getContext();
         this.tClass = tClass;
+    }
+
+    private String listKey;
+
+    /**
+     * Names the member that holds the list when the reply wraps it in an object, as in
+     * {"data":[...]}. Call it before send. Without it, an object reply is read as one element.
+     */
+    public ListCall<T> setListKey(String listKey){
+        this.listKey = listKey;
+        return this;
     }
 
     public void send(OnOkHttpListener<List<T>> onOkHttpListener){
@@ -172,7 +183,8 @@
     /**
      * Never returns null: empty input or any parse failure gives an empty list, and the failure is
      * only logged. A JSON array gives one element per entry, and any other value gives a
-     * one-element list.
+     * one-element list. With listKey set, an object is replaced by its member of that name first,
+     * and a missing or null member gives an empty list.
      */
     private List<T> dataToT(String json){
         List<T> list = new ArrayList<>();
@@ -195,6 +207,14 @@
         }
         try {
             JsonElement jsonElement = JsonParser.parseString(json);
+            if (listKey != null && jsonElement.isJsonObject()){
+                jsonElement = jsonElement.getAsJsonObject().get(listKey);
+                if (jsonElement == null || jsonElement.isJsonNull()){
+                    return list;
+                }
+                // The single-value case below parses the text, so it has to match the element.
+                json = jsonElement.toString();
+            }
             Gson gson = new Gson();
             if (jsonElement.isJsonArray()){
 
